Several checks in the notifier client tests can pass without proving anything. The unsubscribe tests only check that an id is absent afterwards, and that also holds if the subscription was never recorded. Where the producer's map is read by id, a missing entry causes a NullPointerException instead of a clear failure. The fault cases for an unknown id and for an unreachable producer accept any fault, with no check that the producer was otherwise healthy. Every negative check should first establish its positive counterpart, so a broken subscribe path cannot hide behind it.

The class exercises an anonymous AbstractNotifierClient against a WsnProducerStub and reads the stub's subscription map by the id each call returns. Most negative assertions here are weaker than they look. In unsubscribeRemovesTheSubscription the test subscribes, unsubscribes, and then asserts that producer.getSubscriptions().containsKey(id) is false. Suppose subscribeOn returned an id but the stub never stored it, because the Subscribe was malformed or the stub keyed it differently. The unsubscribe might then return the id without touching the map, and the closing assertFalse would still pass. The test claims to show removal, but it never shows that there was anything to remove.

The cure is to assert presence before asserting absence. I add an assertTrue on containsKey(id) right after the subscribe, with a message naming the id, so the later assertFalse means something. A comment explains why it is there, so nobody deletes it as redundant.

Once the id is gone, the stub no longer knows it. The comment in failures() says that the stub answers an unknown id with a 500 fault, which surfaces as UnSubscribeOnFault. So a second unsubscribeOn with the same id must throw. This is a sharper version of the removal check. It shows the stub itself treats the id as gone, not just that the map no longer holds the key. I wrap it in the same try/fail/catch shape the file already uses, with fail("second unsubscribe") as the marker.

subscribeRecordsConsumerTopicAndFilters and servedAsSoapWebService have a related flaw. Both dereference the result of producer.getSubscriptions().get(id) directly: s.consumer in the first, .topic inline in the second. If the entry is missing, the test errors with a NullPointerException on an anonymous line. That does not say the subscription was never recorded. I add an assertNotNull with a message in both places. In the SOAP test I pull the lookup into a local WsnProducerStub.Subscription s, the way the first test already does, so the null check and the topic comparison read the same value. This needs assertNotNull among the static imports, next to assertFalse.

The fault cases in failures() are the other soft spot. The unknown-id block calls client.unsubscribeOn(producer.getAddress(), "unknown") and passes on any UnSubscribeOnFault. That fault would also appear if the producer were failing every unsubscribe, for example if the stub had broken its handling of the operation. I don't want to guess the stub's fault text, so I don't assert on the message. The comment only promises a fault, and the other checks in this method use message prefixes only where the file already relies on them. Instead I bracket the call with a real subscription. Before it, the test subscribes and keeps the id as kept. After the fault, kept must still be in the map, and unsubscribing it must return kept, as unsubscribeRemovesTheSubscription already expects of unsubscribeOn. This shows two things: the fault came from the unknown id rather than from an unsubscribe path that always fails, and a rejected unsubscribe did not drop an unrelated entry.

The unreachable-producer case has the same shape. The test saves the address, stops the shared producer, expects SubscribeOnFault, and replaces the producer in the finally block. Any SubscribeOnFault passes. If the client stopped building a valid Subscribe at all, this case would keep passing. After the finally block I run the same subscribeOn(…, TOPIC) against the new stub and assert that the returned id is recorded. If that succeeds, the fault above can only be explained by the missing producer. It also shows that the replacement stub, which the other tests rely on when run in any order, actually works. That matters because the finally block is the only thing that restores the shared static state.

I also considered splitting failures() into four test methods so that one broken case does not hide the rest. That is a separate concern about test isolation, and it would mean moving the producer-swapping logic. I leave it for now. Here the goal is only that each existing check proves what it claims. Asserting on fault messages for the unknown-id and unreachable cases would be a stronger alternative. But the file only documents the "InitializationError" and "WS ERROR" prefixes, for other situations, and extending them to these cases would be guesswork.

Here is how unsubscribeRemovesTheSubscription behaves against a faulty stub that hands out an id such as "s1" but never stores it. Today, subscribeOn returns "s1". unsubscribeOn presumably faults, since the id is unknown, and the test fails with UnSubscribeOnFault and at least surfaces something. But if the stub also silently accepted unknown ids, the assertEquals would pass and so would the assertFalse, and the test would be green. With the new lines, the assertTrue fires first with "subscription s1 not recorded". With a healthy stub the sequence is: containsKey("s1") is true, the unsubscribe returns "s1", containsKey("s1") is false, and the second unsubscribe throws UnSubscribeOnFault, which is caught.

For servedAsSoapWebService with a missing entry, the present line evaluates get(id).topic and throws NullPointerException. The new lines instead fail with "subscription <id> not recorded", naming the id the SOAP port returned. A correct stub gives the same result as today: s.topic equals TOPIC.

Some edge cases are worth settling. The kept subscription in failures() is unsubscribed at the end of that block, so it does not linger in the map. That does not matter much, since all tests read by id, but it keeps the stub's state honest. The closing subscription against the new producer is not removed. It goes to the fresh stub, and the @AfterClass stop() stops that stub along with it. None of the new ids collide with "unknown", because they come from the stub. All the added subscribes use the shared client and TOPIC, the combination the other tests already use, so they add no new preconditions.

No production behaviour changes. Every existing assertion stays as it is, and the new ones only add requirements. A healthy client and stub pass as before. A stub that drops subscriptions, accepts unknown ids, removes the wrong entry, or faults on everything now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +81,7 @@
 	// The stub parsed the Subscribe it received, so these checks cover the consumer reference, the
 	// topic namespace and both message filters as sent over the wire.
 	WsnProducerStub.Subscription s = producer.getSubscriptions().get(id);
+	assertNotNull("subscription " + id + " not recorded", s);
 	assertEquals(CONSUMER, s.consumer);
 	// QName.equals ignores the prefix, so only the namespace and local part are compared.
 	assertEquals(TOPIC, s.topic);
@@ -90,9 +92,17 @@
     @Test
     public void unsubscribeRemovesTheSubscription() throws Exception {
 	String id = client.subscribeOn(producer.getAddress(), TOPIC);
+	// Without this check the absence below would also hold for a subscription that never existed.
+	assertTrue("subscription " + id + " not recorded", producer.getSubscriptions().containsKey(id));
 	// unsubscribeOn is expected to return the id it was given.
 	assertEquals(id, client.unsubscribeOn(producer.getAddress(), id));
 	assertFalse(producer.getSubscriptions().containsKey(id));
+	// The id is now unknown to the stub, so a second unsubscribe must fault.
+	try {
+	    client.unsubscribeOn(producer.getAddress(), id);
+	    fail("second unsubscribe");
+	} catch (UnSubscribeOnFault e) {
+	}
     }
 
     @Test
@@ -102,7 +112,9 @@
 	subscribeOn.setProducer(producer.getAddress());
 	subscribeOn.setTopic(TOPIC);
 	String id = port.subscribeOn(subscribeOn).getSubscriptionId();
-	assertEquals(TOPIC, producer.getSubscriptions().get(id).topic);
+	WsnProducerStub.Subscription s = producer.getSubscriptions().get(id);
+	assertNotNull("subscription " + id + " not recorded", s);
+	assertEquals(TOPIC, s.topic);
 	GJaxbUnSubscribeOn unSubscribeOn = new GJaxbUnSubscribeOn();
 	unSubscribeOn.setProducer(producer.getAddress());
 	unSubscribeOn.setSubscriptionId(id);
@@ -126,12 +138,17 @@
 	} catch (SubscribeOnFault e) {
 	    assertTrue(e.getCause().getMessage().startsWith("WS ERROR"));
 	}
-	// The stub answers an unknown id with a 500 fault, which must surface as UnSubscribeOnFault.
+	// The stub answers an unknown id with a 500 fault, which must surface as UnSubscribeOnFault. A
+	// real subscription is held meanwhile: it must survive the fault, and unsubscribing it afterwards
+	// must succeed, which shows the fault came from the id and not from the producer.
+	String kept = client.subscribeOn(producer.getAddress(), TOPIC);
 	try {
 	    client.unsubscribeOn(producer.getAddress(), "unknown");
 	    fail("unknown subscription");
 	} catch (UnSubscribeOnFault e) {
 	}
+	assertTrue("subscription " + kept + " lost", producer.getSubscriptions().containsKey(kept));
+	assertEquals(kept, client.unsubscribeOn(producer.getAddress(), kept));
 	// The address is saved before stopping, so the request goes to a port nothing listens on. The
 	// finally block starts a new stub so later tests, run in any order, still have a producer.
 	String unreachable = producer.getAddress();
@@ -143,5 +160,9 @@
 	} finally {
 	    producer = new WsnProducerStub(0);
 	}
+	// The same call against the new stub must succeed, so the fault above came from the missing
+	// producer and not from the request itself.
+	String id = client.subscribeOn(producer.getAddress(), TOPIC);
+	assertTrue("subscription " + id + " not recorded", producer.getSubscriptions().containsKey(id));
     }
 }
